On the after-save screen, moving the progress of the saved song does nothing until that song is on the app's player. The move is dropped without any sign, and the progress keeps showing the beginning. Someone who wants to check how their cut ends has to start the song first and only then move to that spot.

Moving the progress beforehand should be respected: the chosen spot should show at once, and the song should continue from there when it starts playing. Moving the progress of a song already on the player should keep working as it does now.

The progress callback handed to `PlaybackProgress` turns the fraction into a position and sends `SnapTo`, but only behind `if (current)`. `current` is true when the player's `audioID` equals the saved song's. On a freshly opened screen that is normally false, so the callback does nothing. The position argument has the same shape: `if (current) player.position else 0L`, so the progress keeps being given 0 whatever the user does. Nothing in the item holds the choice, and that is the actual gap.

Take a `song.duration` of 200000 and a fraction of 0.25 while another song is on the player. At present the callback sends nothing and the next position passed is still 0. With the new lines the target is 50000, it is kept as `startAt`, and 50000 is what the progress receives. When the song starts playing, `SnapTo(50000)` is sent and `startAt` goes back to null. If the same song is already on the player and nothing is waiting, the fraction 0.25 sends `SnapTo(50000)` directly, exactly as it does today.

The tempting shortcut is to drop the `if (current)` guard and always send `SnapTo`. That would be wrong, because the event carries only a position and no song, so it would most likely move whatever other song the player holds. Starting playback as soon as the progress is moved is another option, but it would interrupt that other song without the user having pressed play. Remembering the spot on this screen avoids both, and it needs no change to the event or to the constructor of `c2_2`, which the after-save screen calls with the player state and the listener.

The next question is when to hand the spot over. Doing it when `current` turns true looks natural, but the player may then know the song without being ready to seek; I infer this, since it depends on the player. Waiting for `playing` is the safer signal. The price is that the first moment of the song may be heard before the jump, and it still has to be checked on a device that a seek sent right after `isPlaying` turns true is honoured. The hand-over belongs in a `LaunchedEffect`, because sending an event straight from composition could repeat it on every recomposition.

That leaves a window in which the song is current, not yet playing, and a spot is still waiting. If the user moves the progress again there, a direct seek would later be overwritten by the older spot. The callback therefore seeks directly only when `current` holds and `startAt` is null; otherwise it replaces the waiting spot. The effect is keyed on `startAt` as well as on `playing`, so a spot set after playback has begun is also handed over instead of staying stuck on the progress.

The remembered value is keyed on `song.audioID`, so a spot chosen for one song cannot carry over to another. It lives with the list item, which means that recreating the activity forgets it; I accept that for such a short-lived choice. A fraction of 1 gives a start at the very end, the same target that moving a playing song that far gives today. The class comment lists what the progress does, so it should mention this behaviour too.

A test should pin down four things. A move while another song is current sends no event and shows the chosen position. When the saved song then plays, exactly one `SnapTo` with that position is sent. Two moves before playback send only the second position. A move while the song is current and nothing is waiting sends its `SnapTo` straight away, whether the song is playing or paused.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +26,8 @@
  * The after-save screen's list: the first commit's top bar (a back button) and its items for the saved file's title,
  * album and artist (read from its tags), and,
  * once the exported copy is found among the device's music (phase 5), its play/pause button and progress with its
- * length on the app's player.
+ * length on the app's player. The progress can be moved before the song is on the player: the chosen spot shows at
+ * once, and the song goes on from there when it starts playing.
  */
 class c2_2(
     private val navController: w6.r_2,
@@ -47,6 +51,19 @@
         scope.item {
             val context = LocalContext.current
             val playing = current && player.isPlaying
+            // The spot chosen while the song was not on the player yet, or null when none is waiting.
+            val (startAt, setStartAt) = remember(song.audioID) { mutableStateOf<Long?>(null) }
+            val seekTo = { position: Long ->
+                ViewModelProvider(context as androidx.activity.ComponentActivity)[CyvoviaViewModel::class.java]
+                    .handleEvent(SnapTo(position))
+            }
+            // SnapTo names no song, so the chosen spot waits until this one plays.
+            LaunchedEffect(playing, startAt) {
+                if (playing && startAt != null) {
+                    seekTo(startAt)
+                    setStartAt(null)
+                }
+            }
             // The button's art is a placeholder: its word (Play, Pause) shows under it.
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 AfterSaveScreenKt.PlayPauseButton(playing, pj.a_2 {
@@ -54,9 +71,12 @@
                 }, o0.q_2.of(currentComposer), 0)
                 Text(if (playing) "Pause" else "Play", style = MaterialTheme.typography.bodySmall)
             }
-            AfterSaveScreenKt.PlaybackProgress(song.duration, if (current) player.position else 0L, pj.c_2 { fraction ->
-                if (current) ViewModelProvider(context as androidx.activity.ComponentActivity)[CyvoviaViewModel::class.java]
-                    .handleEvent(SnapTo(((fraction as Float) * song.duration).toLong()))
+            // A waiting spot shows until it is handed to the player; without one the player's own position does.
+            val shown = startAt ?: if (current) player.position else 0L
+            AfterSaveScreenKt.PlaybackProgress(song.duration, shown, pj.c_2 { fraction ->
+                val target = ((fraction as Float) * song.duration).toLong()
+                // A waiting spot is replaced rather than bypassed, or it would undo this move once the song plays.
+                if (current && startAt == null) seekTo(target) else setStartAt(target)
             }, o0.q_2.of(currentComposer), 0)
         }
     }
